The transactions screen has no way to reload the period that is already selected. After a failed load, or when the list is simply out of date, the user has to pick the same period again from the menu.

A second problem: if the user switches periods quickly, an earlier request that finishes late can replace the list and hide progress under a label for a different period.

The presenter should remember the chosen period and be able to reload it with the current filter. Only the most recent load should be allowed to change what the screen shows.

Today the presenter has three entry points for choosing a period: updateWeekPeriod, updateMonthPeriod and updateSelectedPeriod. Each one calls loadTransactions with a pair of bounds, rebuilds the period menu through setListPeriodItems, formats a label with parser_date, pushes it through updateTransactionsPeriod, and finally calls the updatePeriod hook. None of them records what was chosen. Once the call returns, the presenter keeps only the menu list and, after the request completes, the raw transactions. So if the view wants "reload what I am showing", it has to know which of the three methods was called and, for a custom range, repeat the original day, month and year values. The presenter does not expose them anywhere.

The second weakness sits in loadTransactions. Every call with a non-inverted range shows progress and subscribes to a new interactor request. Both the success and the error callback act on the view unconditionally. If the user taps week and then month, two requests are in flight. Whichever answers last wins, regardless of which was started last. Suppose the week request is slower. The month list is shown, then the week result arrives. It assigns transactions to the week data, calls setData with it and hides progress, while updateTransactionsPeriod has already set the month label. The stored transactions are now the week's, so a later filter click re-filters the wrong data too. This becomes more likely once a reload is possible, because a reload during a pending load is exactly the same overlap.

My plan has two parts. First, remember the chosen period and its bounds, and add a public refreshTransactions that replays it. Second, number each load so that only the newest one may touch the view. Both serve the same goal: reloading must be safe and must show the right thing.

To remember the period in one place, the three update methods should go through a single private applyPeriod(Period, long, long, int). It stores currentPeriod, currentDateFrom and currentDateTo. It then runs the same steps in the same order as before: load, menu, label, hook. The only thing that differs between the three today is the Period constant, the bounds and the title string resource, so those become the parameters. I could instead set the fields separately at the top of each of the three methods. But that keeps three copies of the label-building code, and it leaves a quirk in place.

The quirk is that updateMonthPeriod calls DateUtils.getMonthAgoSinceNow() three times and getTodayDate() three times: once for the load, once for the label, once for the hook. updateWeekPeriod does the same with getWeekAgoSinceNow. These are probably computed from the current clock. If they are, a call that straddles a day boundary could load one range, label another, and report a third to the hook. Through applyPeriod each bound is computed once, and the same two longs reach loadTransactions, the label and updatePeriod. For updateSelectedPeriod nothing changes in substance. It already parsed dateFrom and dateTo once and reused them, and it still does.

refreshTransactions does nothing if no period has been chosen yet, which is the state before the first update. For WEEK and MONTH it calls updateWeekPeriod or updateMonthPeriod again, so the range is recomputed from the current date and the label follows. Reusing stored bounds for those would freeze a sliding window at the moment it was first picked, which is not what "last week" means. For SELECT_PERIOD it calls applyPeriod with the stored bounds and the selected title. Replaying updateSelectedPeriod would need the original day, month and year ints, and storing the parsed longs is simpler and exact. The refresh rebuilds the menu with the same entry checked. That is harmless and keeps the menu consistent with the label. The filter is untouched: filterType is a field that loadTransactions already reads when the result arrives, so a refresh shows the list under the same filter as before.

For the stale-response guard I add an int loadSequence. loadTransactions captures requestId = ++loadSequence right before showProgress. Both callbacks begin by returning early when requestId no longer equals loadSequence. A superseded result therefore neither overwrites transactions nor calls setData or hideProgress. Skipping hideProgress is correct, because the newer request has already called showProgress and will hide it itself. I considered disposing the previous subscription instead. But addDisposable is the base class's bulk container, and I would have to keep a separate handle and rely on the interactor's stream reacting to disposal. The counter needs nothing beyond the presenter, and both callbacks run on the same thread that started the load, probably the main thread. The error path gets the same check in front of hideProgress, so a late failure of an old request cannot raise an error dialog over fresh data. That includes the INCORRECT_PARAMS_ERROR branch, which would otherwise reset transactions to an empty list.

The counter is bumped only after the inverted-range check. An inverted custom range keeps its present behaviour: it shows the error_period_transaction dialog and returns without showing progress or touching any load already in flight. Bumping before the check would orphan an in-flight request's hideProgress, and the spinner would stay forever. The menu, label and hook still update for an inverted range, as the existing comment in updateSelectedPeriod says. With the new state, that range also becomes the current period. A refresh then shows the same dialog again, which is consistent with picking it a second time. I adjust that comment so it also mentions what a refresh reloads.

Here is an example under the present lines. A user picks 1.3 to 15.3 as a custom range, the request fails with a generic error, and setThrowable reports it. There is no presenter call that retries. The view would have to remember the six ints and call updateSelectedPeriod again. Under the new lines, refreshTransactions sees SELECT_PERIOD and passes the stored parseDateDown and parseDateUp results to applyPeriod. That issues the same request, rebuilds the same label and calls updatePeriod with the same two values.

A second example covers the race. Week is chosen (requestId 1), then month (requestId 2). The week response arrives last. Today it calls setData with week items and hideProgress under the month label. With the guard, loadSequence is 2 when the week response arrives, 1 != 2, and the callback returns. The month response has already set data and hidden progress, so the screen stays correct.

I also expose getCurrentPeriod, getCurrentDateFrom and getCurrentDateTo. The view can then, for example, decide how to present the period on recreation or prefill a date picker. Before the first update they return null, 0 and 0, and the javadoc says so. Existing signatures stay as they are, so every subclass that calls updateWeekPeriod, updateMonthPeriod or setFilterType in its startup code compiles and behaves as before. The updatePeriod hook still receives boxed Long values, now autoboxed from the single computed bounds. The file header comment gets two sentences about the remembered period and the dropping of superseded results. The rest of its description still holds.

A test should pin down several things. Two overlapping loads where the first completes last must leave the second's data and a single hideProgress. The same must hold for a late error from the first load. refreshTransactions before any update must make no interactor call. Refresh after a custom period must request exactly the stored bounds. Refresh after month must call the interactor with freshly computed bounds and show the month title. The hook must receive the same values that were passed to getListTransactions. An inverted custom range must still show only the dialog and must leave an earlier in-flight load able to finish and hide progress.

@@ -4,7 +4,9 @@
  * type is applied both when a load finishes and later when the user picks a filter, which
  * re-filters the stored list without a new request. Each week, month or custom-period update first
  * starts a load, then rebuilds the period menu with the chosen entry checked. It then shows the
- * period label and finally calls the overridable updatePeriod hook.
+ * period label and finally calls the overridable updatePeriod hook. The chosen period and its
+ * bounds are remembered so refreshTransactions can reload it, and only the most recently started
+ * load may change the view; results and errors of superseded loads are dropped.
  */
 package com.pelvolin.features.products.tabs_block.transactions.base.presenter;
 
@@ -59,6 +61,25 @@
      */
     List<BSDItem> periodItems = new ArrayList<>();
 
+    /**
+     * The period chosen by the last week, month or custom-period update, or null before the first
+     * one.
+     */
+    private Period currentPeriod;
+
+    /**
+     * Bounds used by the last period update; refreshTransactions reuses them for a custom period.
+     * Both are 0 before the first update.
+     */
+    private long currentDateFrom;
+    private long currentDateTo;
+
+    /**
+     * Incremented for every load that reaches the interactor; a result or error whose number no
+     * longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadSequence;
+
     private void loadTransactions(long dateFrom, long dateTo) {
         // An inverted range shows an error dialog and returns before any progress indicator or
         // request; equal bounds are allowed.
@@ -66,9 +87,17 @@
             getViewState().showDlgMsg(resourceHelper.getString(R.string.error_period_transaction));
             return;
         }
+        // Numbered only after the range check, so an inverted range leaves a load already in
+        // flight alone and that load can still hide its progress indicator.
+        final int requestId = ++loadSequence;
         getViewState().showProgress();
         addDisposable(transactionsInteractor.getListTransactions(product, dateFrom, dateTo)
                 .subscribe(result -> {
+                            // A newer load owns the progress indicator and the list, so a late
+                            // result of an older one changes nothing.
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             // The raw result is stored before filtering, so onFilterItemClicked
                             // can later re-filter it without reloading.
                             transactions = result;
@@ -92,6 +121,11 @@
                             getViewState().hideProgress();
                         }
                         , throwable -> {
+                            // A late error of a superseded load must not hide the newer load's
+                            // progress or replace its data with an error.
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             // Progress is hidden first so it never stays visible, whichever error
                             // branch follows.
                             getViewState().hideProgress();
@@ -193,14 +227,7 @@
      * The load starts first, then the menu, label and hook are updated for the last-month range.
      */
     public void updateMonthPeriod() {
-        this.loadTransactions(DateUtils.getMonthAgoSinceNow(), DateUtils.getTodayDate());
-        setListPeriodItems(Period.MONTH);
-        String startDate = DateUtils.getFullDate(DateUtils.getMonthAgoSinceNow());
-        String endDate = DateUtils.getFullDate(DateUtils.getTodayDate());
-        // parser_date fills in the formatted start and end dates to make the label text.
-        String date = getResourceHelper().getString(R.string.parser_date, startDate, endDate);
-        getViewState().updateTransactionsPeriod(getResourceHelper().getString(R.string.transition_period_month), date);
-        updatePeriod(DateUtils.getMonthAgoSinceNow(), DateUtils.getTodayDate());
+        applyPeriod(Period.MONTH, DateUtils.getMonthAgoSinceNow(), DateUtils.getTodayDate(), R.string.transition_period_month);
     }
 
     /**
@@ -210,25 +237,54 @@
         long dateFrom = DateUtils.parseDateDown(startDay, startMonth, startYear);
         long dateTo = DateUtils.parseDateUp(endDay, endMonth, endYear);
         // If the start is after the end, loadTransactions only shows its dialog. The menu, label
-        // and hook below still update for the chosen range.
+        // and hook still update for the chosen range, which is also what a refresh reloads.
+        applyPeriod(Period.SELECT_PERIOD, dateFrom, dateTo, R.string.transition_period_selected);
+    }
+
+    /**
+     * Same order of steps as updateMonthPeriod, using a range that starts a week before today.
+     */
+    public void updateWeekPeriod() {
+        applyPeriod(Period.WEEK, DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate(), R.string.transition_period_week);
+    }
+
+    /**
+     * Reloads the period chosen last, keeping the current filter. Week and month are recomputed
+     * from the current date, so their range and label follow it; a custom period reuses its
+     * stored bounds. Before any period has been chosen there is nothing to reload and nothing
+     * happens.
+     */
+    public void refreshTransactions() {
+        if (currentPeriod == null) {
+            return;
+        }
+        switch (currentPeriod) {
+            case WEEK:
+                updateWeekPeriod();
+                break;
+            case MONTH:
+                updateMonthPeriod();
+                break;
+            case SELECT_PERIOD:
+                applyPeriod(Period.SELECT_PERIOD, currentDateFrom, currentDateTo, R.string.transition_period_selected);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the week, month and custom-period updates: remembers the period, starts the load,
+     * then rebuilds the menu, shows the label and calls the hook, all with the same two bounds.
+     */
+    private void applyPeriod(Period period, long dateFrom, long dateTo, int titleId) {
+        currentPeriod = period;
+        currentDateFrom = dateFrom;
+        currentDateTo = dateTo;
         this.loadTransactions(dateFrom, dateTo);
-        setListPeriodItems(Period.SELECT_PERIOD);
+        setListPeriodItems(period);
+        // parser_date fills in the formatted start and end dates to make the label text.
         String date = getResourceHelper().getString(R.string.parser_date, DateUtils.getFullDate(dateFrom), DateUtils.getFullDate(dateTo));
-        getViewState().updateTransactionsPeriod(getResourceHelper().getString(R.string.transition_period_selected), date);
+        getViewState().updateTransactionsPeriod(getResourceHelper().getString(titleId), date);
         updatePeriod(dateFrom, dateTo);
-    }
-
-    /**
-     * Same order of steps as updateMonthPeriod, using a range that starts a week before today.
-     */
-    public void updateWeekPeriod() {
-        this.loadTransactions(DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate());
-        setListPeriodItems(Period.WEEK);
-        String startDate = DateUtils.getFullDate(DateUtils.getWeekAgoSinceNow());
-        String endDate = DateUtils.getFullDate(DateUtils.getTodayDate());
-        String date = getResourceHelper().getString(R.string.parser_date, startDate, endDate);
-        getViewState().updateTransactionsPeriod(getResourceHelper().getString(R.string.transition_period_week), date);
-        updatePeriod(DateUtils.getWeekAgoSinceNow(), DateUtils.getTodayDate());
     }
 
     public int getFilterType() {
@@ -243,6 +299,27 @@
     }
 
     /**
+     * The period chosen by the last update, or null before the first one.
+     */
+    public Period getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Start bound of the last period update, or 0 before the first one.
+     */
+    public long getCurrentDateFrom() {
+        return currentDateFrom;
+    }
+
+    /**
+     * End bound of the last period update, or 0 before the first one.
+     */
+    public long getCurrentDateTo() {
+        return currentDateTo;
+    }
+
+    /**
      * Changes the filter without refreshing the view; the new value takes effect on the next load
      * or filter click.
      */
